Callers that need extra query parameters on a comment list request have to hand-build a raw string for `extra` today. That string is appended as it stands. It has to start with "&" itself, and nothing encodes its values. A missing separator or a value with a space or "&" in it quietly corrupts the query. A key the query already sends, such as pn, ends up in it twice.

Fetching comments and replies should also accept extra parameters as plain key/value pairs, with the joining and encoding done for the caller. Keys the query already sets should not be sent twice. Existing calls must behave exactly as before.

The read side of this class builds one query string per list request. `buildQuery` writes the fixed keys from thread_id through halo_id. It then adds reply_id, immersive_mode and tplname when they are non-empty, and finally appends `extra` with no separator of its own. The comment at that spot says so: extra must begin with "&" to form its own pair. The whole string then goes under "data" through `ApiParams.build`.

That contract is fragile. The caller has to remember the leading "&". It also has to encode values itself, even though `buildQuery` encodes url_key with `UrlUtils.encodeUrl` precisely because free-form values break the key=value&key=value shape. And nothing stops the caller from passing a key the query already writes.

Take an entity with thread id T and an extra of "&pn=5". The query ends with "&pn=1&type=1&halo_id=H&pn=5", and which pn the server honours depends on its parser. An extra of "source=feed list" without the "&" gives "halo_id=Hsource=feed list". That corrupts halo_id and drops the intended key entirely.

What I want is a second way in: a map of plain keys and values that the class turns into a well-formed tail. The existing string path stays exactly as it is. Anything already calling `requestComments`, `buildParams` or `buildQuery` with a string keeps getting the same bytes. The preset fetches `fetchReplyPage` and `fetchReplies` keep their current signatures, and their present callers are untouched.

I'll add one helper, `joinExtraParams`, that walks the map and produces "&key=value" per entry. Key and value both go through `UrlUtils.encodeUrl`, the same call the class already uses for url_key. The helper skips entries with an empty key or an empty value. That matches how `buildQuery` leaves out empty optional entity fields rather than sending blank values. It also skips any key found in a fixed set of the names `buildQuery` writes itself. Those names are thread_id, vid, url_key, author_source_id, from, order, rn, child_rn, need_ainfo, pn, type, halo_id, reply_id, immersive_mode and tplname. A null or empty map yields the empty string.

The map entry point then simply delegates to the existing `buildQuery` with the joined string as `extra`. That reuses every existing rule unchanged: the null-entity early return, the empty-entity check that still queries when extra is non-empty, the pn floor of 1, and the placement of extra after the optional keys. I considered teaching `buildQuery` itself to prepend a missing "&" to a raw string. But that changes what current string callers send. It also still leaves encoding and duplicates to the caller, so the map path is the cleaner fix.

Naming needs care. The obvious move is to overload `requestComments`, `buildParams` and `buildQuery` with a `Map<String, String>` in the extra position. But an existing call passing a literal null for extra would then become ambiguous between String and Map and stop compiling. Other call sites of those three methods may exist that pass null, so I'll use distinct names instead: `requestCommentsWithExtras`, `buildParamsWithExtras` and `buildQueryWithExtras`.

The preset fetches can be plain overloads. The new `fetchReplyPage` takes the map between pn and the listener, which gives it a different arity from the present one. The new `fetchReplies` does the same between pn and the listener. Both keep the fixed presets need_ainfo=0, type=1, order=3, rn=10, child_rn=5, and route through `requestCommentsWithExtras`.

`requestComments` currently builds its own anonymous wrapper that tolerates a null listener and forwards onLoad and onFailed. The map variant needs the identical wrapper. Rather than copy it, I'll move it into a private `sendListRequest(apiBase, params, listener)` and have both request methods call it. The javadoc on `requestComments` that describes the wrapper has to move with it, so I'll put that text on the helper. The class javadoc for `CommentListApi` also claims only two preset fetches delegating to `requestComments`, so it needs a sentence about the map path. The comment at the extra append in `buildQuery` should mention that the joined map tail already begins with "&".

For the reserved set I need `Set`, `HashSet`, `Arrays` and `Collections` imports next to the existing `Map` import. The set is private and unmodifiable, so nothing outside the class depends on it.

Here is an example under the new lines. Call `fetchReplyPage` with thread T, pn 0 and a map holding "source" → "feed list" and "pn" → "5". The query reads "thread_id=T&vid=V&…&pn=1&type=1&halo_id=H&source=" followed by the encoded form of "feed list". The pn entry is dropped because pn is reserved, so the page stays 1. Under the present lines the only way to send that was the raw string, with the corruption described above.

In a second example, the entity is empty and the map holds only reserved keys. The joined string is empty, so the empty-entity check returns early exactly as the string path does for an empty extra. "data" then holds an empty string.

Iteration order follows the map. Callers that care about order can pass a LinkedHashMap, and for a typical HashMap the order is simply unspecified, which the server should not depend on anyway. A null value is treated like an empty one and skipped, so no "key=null" text can appear.

A test should pin down several things. A null or empty map gives byte-for-byte the same query as the string path with "". Values containing spaces and "&" arrive encoded and do not split into extra pairs. Every reserved key in the map is ignored while fixed values such as pn=1 survive. Empty keys and values are skipped. It should also check that an empty entity with a non-reserved map entry is still queried, matching the existing rule for a non-empty extra.

@@ -31,7 +31,11 @@
 import com.baidu.ubc.UbcEventReporter;
 import com.lorvidor.elvetor.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -52,9 +56,19 @@
 
     /**
      * Groups the read side: two preset fetches delegate to requestComments, which builds its
-     * parameters through buildParams and buildQuery.
+     * parameters through buildParams and buildQuery. Each step also has a variant that takes the
+     * extra parameters as a map; its keys and values are URL-encoded and joined by this class, so
+     * callers do not hand-build the extra string.
      */
     public static class CommentListApi {
+
+        /**
+         * Keys that buildQuery writes itself. Map entries with one of these keys are dropped, so
+         * the query never carries the same key twice.
+         */
+        private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                "thread_id", "vid", "url_key", "author_source_id", "from", "order", "rn", "child_rn",
+                "need_ainfo", "pn", "type", "halo_id", "reply_id", "immersive_mode", "tplname")));
 
         /**
          * Sends fixed values need_ainfo=0, type=1, order=3, rn=10 and child_rn=5. It differs from
@@ -66,6 +80,16 @@
         }
 
         /**
+         * The same presets as fetchReplyPage, with extraParams appended after the fixed keys. A
+         * null or empty map sends exactly what fetchReplyPage sends.
+         */
+        public static void fetchReplyPage(CommentRequestEntity entity, int pn, Map<String, String> extraParams,
+                                          JsonListener listener, String apiBase, String from) {
+            requestCommentsWithExtras(entity, 0, 1, 3, 10, 5, pn, "", extraParams,
+                    apiBase, from, listener);
+        }
+
+        /**
          * The same presets as fetchReplyPage, but a non-empty replyId adds a reply_id key to the
          * query.
          */
@@ -75,13 +99,41 @@
         }
 
         /**
+         * The same presets as fetchReplies, with extraParams appended after the fixed keys. A
+         * null or empty map sends exactly what fetchReplies sends.
+         */
+        public static void fetchReplies(CommentRequestEntity entity, String replyId, int pn, Map<String, String> extraParams,
+                                        JsonListener listener, String apiBase, String from) {
+            requestCommentsWithExtras(entity, 0, 1, 3, 10, 5, pn,
+                    replyId, extraParams, apiBase, from, listener);
+        }
+
+        /**
+         * Builds the parameters with buildParams and sends them through sendListRequest.
+         */
+        public static void requestComments(CommentRequestEntity entity, int needAinfo, int type, int order, int rn,
+                                           int child_rn, int pn, String reply_id, String extra, String apiBase, String from, JsonListener listener) {
+            sendListRequest(apiBase, buildParams(entity, needAinfo, type, order, rn,
+                    child_rn, pn, reply_id, extra, from), listener);
+        }
+
+        /**
+         * Same as requestComments, but takes the extra parameters as a map. Keys and values are
+         * encoded by buildQueryWithExtras, so callers pass them plain.
+         */
+        public static void requestCommentsWithExtras(CommentRequestEntity entity, int needAinfo, int type, int order, int rn,
+                                                     int child_rn, int pn, String reply_id, Map<String, String> extraParams,
+                                                     String apiBase, String from, JsonListener listener) {
+            sendListRequest(apiBase, buildParamsWithExtras(entity, needAinfo, type, order, rn,
+                    child_rn, pn, reply_id, extraParams, from), listener);
+        }
+
+        /**
          * Wraps the caller's listener so that a null listener is tolerated. The wrapper only
          * forwards onLoad and onFailed unchanged.
          */
-        public static void requestComments(CommentRequestEntity entity, int needAinfo, int type, int order, int rn,
-                                           int child_rn, int pn, String reply_id, String extra, String apiBase, String from, JsonListener listener) {
-            HttpPoolManager.get(apiBase, buildParams(entity, needAinfo, type, order, rn,
-                    child_rn, pn, reply_id, extra, from), new JsonListener() {
+        private static void sendListRequest(String apiBase, Map<String, String> params, final JsonListener listener) {
+            HttpPoolManager.get(apiBase, params, new JsonListener() {
                 @Override
                 public void onLoad(JSONObject jsonObj) {
                     if (listener != null) {
@@ -107,6 +159,52 @@
             StringBuilder clientData = buildQuery(entity, need_ainfo, type, order, rn,
                     child_rn, pn, reply_id, extra);
             return ApiParams.build("data", clientData.toString());
+        }
+
+        /**
+         * Same as buildParams, but takes the extra parameters as a map.
+         */
+        public static Map<String, String> buildParamsWithExtras(CommentRequestEntity entity, int need_ainfo, int type, int order, int rn,
+                                                                int child_rn, int pn, String reply_id, Map<String, String> extraParams, String from) {
+            StringBuilder clientData = buildQueryWithExtras(entity, need_ainfo, type, order, rn,
+                    child_rn, pn, reply_id, extraParams);
+            return ApiParams.build("data", clientData.toString());
+        }
+
+        /**
+         * Joins extraParams with joinExtraParams and hands the result to buildQuery as extra, so
+         * all of buildQuery's rules apply unchanged.
+         */
+        public static StringBuilder buildQueryWithExtras(CommentRequestEntity entity, int need_ainfo, int type, int order, int rn, int child_rn, int pn,
+                                                         String reply_id, Map<String, String> extraParams) {
+            return buildQuery(entity, need_ainfo, type, order, rn, child_rn, pn, reply_id, joinExtraParams(extraParams));
+        }
+
+        /**
+         * Turns a map into an extra string of "&key=value" pairs, with key and value URL-encoded.
+         * Entries with an empty key or value, and keys that buildQuery writes itself, are left
+         * out. A null or empty map gives an empty string. Pairs follow the map's iteration order.
+         */
+        public static String joinExtraParams(Map<String, String> extraParams) {
+            StringBuilder extra = new StringBuilder();
+            if (extraParams == null || extraParams.isEmpty()) {
+                return extra.toString();
+            }
+            for (Map.Entry<String, String> param : extraParams.entrySet()) {
+                String key = param.getKey();
+                String value = param.getValue();
+                // Empty entries are left out, like the empty optional entity fields.
+                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                // A reserved key would repeat one the query already carries.
+                if (RESERVED_KEYS.contains(key)) {
+                    continue;
+                }
+                extra.append("&").append(UrlUtils.encodeUrl(key))
+                        .append("=").append(UrlUtils.encodeUrl(value));
+            }
+            return extra.toString();
         }
 
         /**
@@ -162,6 +260,7 @@
                 clientData.append("&tplname=").append(entity.mTplName);
             }
             // extra is appended with no separator, so it must begin with "&" to form its own pair.
+            // A string built by joinExtraParams already does.
             if (!TextUtils.isEmpty(extra)) {
                 clientData.append(extra);
             }
